An item that is picked up with a long press can only be rearranged within the page it was picked up on. While it is held, moving the finger sideways never brings up another page, so moving an icon from the first page to the second is impossible. Holding an item at the left or right edge of the pager for a moment should turn to the neighbouring page, and keep turning while it stays there, with the page listener told as for a swipe. The item should then be placeable on that page. Ordinary swipes, taps and moves within a page should stay as they are.

In `ACTION_MOVE`, everything depends on whether `mDragIndex` is set. When an item is held, the branch looks up the cell under the finger, queues `mDeferred` if that cell is new, and asks for a layout. The swipe detection sits in the `else if`, so it is never reached during a drag. As a result the page cannot change while an item is held, and every target the drag can produce comes from the page that was showing at the long press.

The obvious alternative is to let a sideways move during a drag count as a swipe. I reject that because a drag across the grid is itself a sideways move, so the pager could not tell rearranging from paging. Resting at an edge is unambiguous, and it fits the way this class already treats a drag, where a move is applied only after the item has rested over a new cell or is let go while that move is still waiting. I therefore use a second timer of the same kind, started when the finger enters an edge strip and cancelled when it leaves.

The strip is a quarter of a cell on each side, so most of the first and last columns still work as plain drop targets. The delay is 600 milliseconds, deliberately longer than `REARRANGE_DELAY`, so that the edge cell normally takes the item before the page turns. Only a change of `mEdge` restarts the timer. Otherwise the small movements of a resting finger would keep pushing the turn back, and it might never happen. One consequence is that an item picked up inside the strip also starts the timer on its first move event, which I accept because moving inwards cancels it.

Turning the page is not enough by itself. The finger may lie still afterwards, so no further `ACTION_MOVE` is guaranteed, and the target would remain a cell of the old page. The new runnable therefore has to look up the target again once the page has changed. That is the same check and queueing the move branch does now, so I put it in `updateTarget` and call it from both places. The runnable also requests a layout, because the held view has to be translated to the finger's place on the new page.

Take a pager 1080 wide and 1000 high with 4 columns, 5 rows and 40 items, with item 7 held and carried to x = 1070, y = 500. That point is column 3, row 2, so the target is 11 and the deferred move takes the item there. With the present lines nothing more happens, however long the finger rests. With the new ones the strip is 67.5 wide, 1070 is past 1012.5, and `mEdge` becomes 1. After the delay the second page shows, the same point now means position 31, and the usual wait leads to a move from 11 to 31.

With 25 items, the same point on the second page is an empty cell. `positionAt` should then give -1, `updateTarget` leaves `mLastTarget` alone, and a release there keeps the item at 11 on the first page. That matches how empty cells are already ignored in the move branch, so I leave it that way. At x = 1070, y = 100 the second page does have a cell, position 23, and the item can go there.

At the first and last page the runnable must stop instead of calling `setPage` with a page that does not exist. I check the range first, so `setPage` is not called and no timer is queued again at either end. The release and cancel path must remove the edge timer and reset `mEdge`; otherwise a page could turn after the item is let go, or the next drag could find the edge already recorded and never start its timer.

The test activity sets both a page change listener and a move callback, so it will now get page selections in the middle of a drag and moves whose two positions lie on different pages. A test should pin down the turn after resting at each edge, the repeat while the finger stays, the absence of a turn at both ends, and cancellation on leaving the strip and on release. It should also check that the move to the new page is reported without any further touch event.

@@ -20,9 +20,12 @@
 
 /**
  * Pages of a grid of the adapter's items, swiped sideways. A long press picks an item up; held
- * over another place, the items make room for it a moment later; let go, it stays there.
+ * over another place, the items make room for it a moment later; held at the left or right edge,
+ * it turns the page; let go, it stays there.
  */
 public class DraggableGridViewPager extends ViewGroup {
+    /** Milliseconds the held item must stay at a side edge before each page turn. */
+    private static final int EDGE_TURN_DELAY = 600;
     /**
      * Milliseconds the held item must stay over a new cell before the deferred move runs; each new
      * cell restarts the wait.
@@ -63,6 +66,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mSwiping;
+    /** Side edge the held item is at: -1 for left, 1 for right, 0 for neither. */
+    private int mEdge;
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,6 +223,31 @@
         }
     }
 
+    /** Queues the deferred move when the held item is over a new cell of the current page. */
+    private void updateTarget() {
+        int target = positionAt(mLastX, mLastY);
+        // Only a change of cell restarts the deferred move.
+        if (target >= 0 && target != mLastTarget) {
+            mLastTarget = target;
+            actionPending = true;
+            removeCallbacks(mDeferred);
+            postDelayed(mDeferred, REARRANGE_DELAY);
+        }
+    }
+
+    private final Runnable mEdgeTurn = new Runnable() {
+        public void run() {
+            int page = mCurrentPage + mEdge;
+            if (page >= 0 && page < getPageCount()) {
+                setPage(page);
+                // The finger may lie still, so the cell now under it is looked up here.
+                updateTarget();
+                requestLayout();
+                postDelayed(this, EDGE_TURN_DELAY);
+            }
+        }
+    };
+
     private final Runnable mLongPress = new Runnable() {
         public void run() {
             // Uses the down point, not the current one; the timer is cancelled once the finger
@@ -255,14 +285,16 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
-                    int target = positionAt(mLastX, mLastY);
-                    // Only a change of cell restarts the deferred move; moving within the same
-                    // cell just lays the held view out again under the finger.
-                    if (target >= 0 && target != mLastTarget) {
-                        mLastTarget = target;
-                        actionPending = true;
-                        removeCallbacks(mDeferred);
-                        postDelayed(mDeferred, REARRANGE_DELAY);
+                    updateTarget();
+                    // The outer quarter of the first and last columns counts as the edge.
+                    float strip = getWidth() / (4f * mColCount);
+                    int edge = mLastX < strip ? -1 : mLastX >= getWidth() - strip ? 1 : 0;
+                    if (edge != mEdge) {
+                        mEdge = edge;
+                        removeCallbacks(mEdgeTurn);
+                        if (edge != 0) {
+                            postDelayed(mEdgeTurn, EDGE_TURN_DELAY);
+                        }
                     }
                     requestLayout();
                 } else if (Math.abs(mLastX - mDownX) > mTouchSlop || Math.abs(mLastY - mDownY) > mTouchSlop) {
@@ -276,6 +308,8 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPress);
                 if (mDragIndex >= 0) {
+                    removeCallbacks(mEdgeTurn);
+                    mEdge = 0;
                     // A move that is still waiting runs at once, so a release right after reaching
                     // a new cell still applies it.
                     if (actionPending) {
